Loading another page into the article list, or changing the space above its first row, currently redraws every row, although appending leaves existing rows as they were and the top space belongs to the first row alone. Rows already on screen should be left untouched when a page is appended, an empty page should redraw nothing, and a new top offset should adjust only the first row without refilling its content. The list's usual item animations may then play. If the shared list was resized or swapped behind the adapter, everything must still be redrawn safely.

Every change to this list except a read-count update ends in the same call today. setScreenSize, setTopOffset, setArticles, addArticles and clear all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Each attached row is invalidated and goes through onBindViewHolder again, including ArticleRowBinder.bind, which probably sets texts and starts image loads. For setArticles and clear that is fair, because the old rows are gone. For appending and for the top offset it is far more than the change calls for.

Appending is the clearest case. addArticles puts the new articles at the end of the list, so every row already present keeps its article and its position. What onBindViewHolder gives the binder is the holder, the article, the context and the two display flags; apart from looking up that article, the position is used only for the top padding, and there only through the test position == 0. Row 0 is still row 0 after an append to a list that has rows, so no existing row can look different because of it.

The offset is just as narrow. topOffset is read in one branch of the bind code, the one for position 0, and every other row gets baseTop. Changing the offset therefore affects a single padding value on a single view, yet today it rebinds everything on screen. CityFragment sets the offset from both the status bar height and the navigation bar height, so this path is exercised in normal use, and ChannelActivity and CityFragment both append articles.

The straightforward answer is the narrower notifications RecyclerView already has: notifyItemRangeInserted for an append and notifyItemChanged for row 0. The catch is that they are stricter. The adapter holds the caller's own list and not a copy, and articles is a public field, so a caller can resize the list or swap it without the adapter hearing of it. A full notification absorbs that, since the next layout just reads the current count. A range notification does not: if the count the RecyclerView remembers plus the inserted range differs from the item count, it throws an inconsistency exception during layout.

So I want the adapter to remember what it last announced, namely the list instance and its size. rowsAreAsAnnounced compares both with the current state, and the narrow notifications are used only when they match. Otherwise redrawAll does what happens today and records the new state. If a caller resizes the list and calls notifyDataSetChanged itself, the remembered size is out of date, but that only costs one extra full redraw at the next append. The error falls on the safe side.

I consider copying the list so that nobody else can change it, which would make the bookkeeping unnecessary. It would also break the sharing that callers may rely on, where addArticles and clear alter the list they handed over, so I leave that alone. A DiffUtil pass is the other candidate, but an append needs no comparison to know what is new, and for a replaced list I would need a dependable notion of two articles being the same. Nothing here gives me one, so setArticles keeps its full redraw.

An append to an empty list also stays a full redraw. No existing row is there to protect, and a refresh that calls clear and then adds the first page keeps issuing exactly the notifications it issues now, so its scroll position and lack of animation stay as they are. Only an append to a list that already has rows takes the new path. An empty page then announces nothing, because the number of inserted rows is zero.

I take that number from the size before and after addAll and not from the argument. If someone passes the very list the adapter holds, the argument grows during the call and its size afterwards would be twice the number inserted. With 10 articles appended to themselves the list holds 20, and the difference correctly gives 10 new rows starting at position 10.

For the offset, notifyItemChanged(0) alone would still run the whole bind for the first row and, with the default animator, could cross-fade it. Passing a payload avoids both. The bind method that takes payloads adjusts only the padding when every payload is the offset marker, and otherwise hands over to the superclass, which calls the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending for the row or when the view is freshly bound, so a plain notifyItemChanged in the same frame still wins and the content is refilled. For that the padding logic has to live in one method that both bind paths call, which also removes the two nearly identical setPadding calls.

Take 20 rows, a base padding of 12 and an offset of 80, and append 10 articles. Under the present code notifyDataSetChanged invalidates all attached rows, and each one is bound again to the article it already shows. Under the new code the size before is 20 and the size after is 30, so the RecyclerView hears that 10 rows are inserted at position 20, and rows 0 to 19 are not rebound by that notice. If the caller has meanwhile put 5 articles into the shared list, the size before is 25 against an announced 20, and the result is a full redraw, just as now.

Now change the offset from 80 to 96 on that list. Today every attached row is rebound, row 0 ends with a top padding of 96 and the others get 12 again. With the payload only row 0 is visited, its padding becomes 96 and its content is left alone. The recorded base stays 12, because it is stored only when the view has no entry yet, so the same view reused at position 5 later still returns to 12. With an empty list there is no row 0, so nothing is announced, and the first row picks up the stored offset when it is eventually bound.

There are two visible consequences. Appended rows may fade in, and rows below the first may slide when its padding changes, because narrow notifications run the list's item animator and a full one does not. The other is that a caller who replaces an element inside the shared list without changing its size, and counts on the next append to redraw it, no longer gets that redraw. I think relying on this is unlikely, but the callers still have to be checked for it. setScreenSize keeps its full redraw, since a width may concern any row.

Tests should attach an observer to the adapter and pin the notifications. An append to a filled list reports one insertion with the right start and count, an empty page reports nothing, and an append to an empty list reports a full change. An append after the list was resized or the field reassigned from outside also reports a full change. For the offset, one changed item at position 0 with a payload is expected, and binding with that payload should alter the top padding while leaving the row's content as it was. A reused view should still get its inflated padding back at a later position.

@@ -3,7 +3,9 @@
  * ArticleRowBinder. View types are layout resource ids, so onCreateViewHolder can inflate a type
  * directly. The adapter keeps the caller's list rather than a copy, so addArticles and clear
  * change that list too. The first row's top padding is replaced by topOffset, while every other
- * row gets back the padding its view was inflated with.
+ * row gets back the padding its view was inflated with. Appending to a filled list and changing
+ * topOffset notify only the rows concerned, unless the shared list was resized or swapped since
+ * the last notice; then every row is redrawn.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -40,6 +42,15 @@
      * entries go once a view is released.
      */
     private final Map<View, Integer> basePaddingTop = new WeakHashMap<>();
+    /**
+     * Change payload for a first row that only needs its top padding set again.
+     */
+    private static final Object TOP_OFFSET_CHANGED = new Object();
+    /**
+     * The list and its size as of the last notice; callers can change both behind the adapter.
+     */
+    private List<Article> announcedList;
+    private int announcedCount;
 
     public ArticleAdapter(List articles, Context context) {
         this(articles, context, true, true);
@@ -50,6 +61,7 @@
         this.context = context;
         this.showPublishTime = showPublishTime;
         this.showReadNum = showReadNum;
+        rememberRows();
     }
 
     public void setPageName(String pageName) {
@@ -58,23 +70,36 @@
 
     public void setScreenSize(int width) {
         screenWidth = width;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
-        notifyDataSetChanged();
+        if (!rowsAreAsAnnounced()) {
+            redrawAll();
+        } else if (announcedCount > 0) {
+            notifyItemChanged(0, TOP_OFFSET_CHANGED);
+        }
     }
 
     public void setArticles(List articles) {
         this.articles = articles == null ? new ArrayList<>() : articles;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void addArticles(List articles) {
         if (articles == null) return;
+        boolean asAnnounced = rowsAreAsAnnounced();
+        int oldCount = this.articles.size();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        // Counted from the held list, as the argument may be that same list.
+        int added = this.articles.size() - oldCount;
+        if (!asAnnounced || oldCount == 0) {
+            redrawAll();
+        } else if (added > 0) {
+            rememberRows();
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     public void addAll(List articles) {
@@ -83,6 +108,24 @@
 
     public void clear() {
         articles.clear();
+        redrawAll();
+    }
+
+    /**
+     * Whether the list is still the one last announced, at the same size. Only then is a notice
+     * about single rows safe, since RecyclerView throws when its count and ours disagree.
+     */
+    private boolean rowsAreAsAnnounced() {
+        return articles == announcedList && articles.size() == announcedCount;
+    }
+
+    private void rememberRows() {
+        announcedList = articles;
+        announcedCount = articles.size();
+    }
+
+    private void redrawAll() {
+        rememberRows();
         notifyDataSetChanged();
     }
 
@@ -117,20 +160,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArticleRowBinder.bind(holder, articles.get(position), context, showPublishTime, showReadNum);
+        applyTopPadding(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paddingOnly &= payload == TOP_OFFSET_CHANGED;
+        }
+        if (paddingOnly) {
+            applyTopPadding(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTopPadding(View row, int position) {
         // The padding is recorded on a view's first bind, before any override, so a view first
         // bound at position 0 does not store topOffset as its base.
-        Integer baseTop = basePaddingTop.get(holder.itemView);
+        Integer baseTop = basePaddingTop.get(row);
         if (baseTop == null) {
-            baseTop = holder.itemView.getPaddingTop();
-            basePaddingTop.put(holder.itemView, baseTop);
+            baseTop = row.getPaddingTop();
+            basePaddingTop.put(row, baseTop);
         }
-        // Recycled views move between positions, so both branches set the padding. With a base of
+        // Recycled views move between positions, so the padding is set every time. With a base of
         // 12 and a topOffset of 80, a view shown at position 0 gets 80, and when it is reused at
         // position 5 it gets 12 again instead of keeping 80.
-        if (position == 0) {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topOffset, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        } else {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), baseTop, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        }
+        int top = position == 0 ? topOffset : baseTop;
+        row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), row.getPaddingBottom());
     }
 }
